The host EGL10 stand-in always answers eglGetError with EGL_NOT_INITIALIZED, however often it is called and whatever came before. Real EGL hands back a thread's pending error once and then resets it to EGL_SUCCESS. So a common "read errors until EGL_SUCCESS" loop never ends, and a test that runs it hangs. The eglReleaseThread and eglTerminate calls also report success while leaving an error behind.

eglGetError should report the pending error once per thread, then EGL_SUCCESS. Failing calls keep reporting EGL_NOT_INITIALIZED. After the two succeeding calls, or when nothing has failed yet, it should report EGL_SUCCESS.

Today the class answers every EGL10 method from a constant. The comment at the top of the file states it plainly: eglGetError always gives EGL_NOT_INITIALIZED, and no state is kept. The method body matches. It returns EGL_NOT_INITIALIZED unconditionally, and its comment argues that this fits eglInitialize never succeeding.

That reasoning holds for the first read after a failure, but EGL's error model does not work that way. The EGL error is per thread. Each call that fails sets it, and each call that succeeds sets it to EGL_SUCCESS. eglGetError returns the current value and then resets it to EGL_SUCCESS.

Code built on that model is common. One pattern is a helper that drains errors: it loops while eglGetError() differs from EGL_SUCCESS and logs each code. Against this stand-in that loop never stops, because the value never changes. A Robolectric test that reaches such a helper, for example through a GL setup path that checks for errors after eglCreateContext fails, does not fail. It hangs, which is the worst way for a test to break. That is a real defect in the fixed-answer approach, not just a gap in fidelity.

There is also an inconsistency inside the file. eglReleaseThread and eglTerminate return true, and their comment says this keeps clean-up code off its error path. Yet a clean-up routine that calls eglTerminate and then checks eglGetError still sees EGL_NOT_INITIALIZED and takes that error path anyway.

The fix needs exactly one piece of state: the pending error of the calling thread. I keep it in a static ThreadLocal<Integer> whose initial value is EGL_SUCCESS, since a thread that has not failed yet has no error. I write the ThreadLocal as an anonymous subclass that overrides initialValue, in the same plain style as the rest of the file. The class already has no @Override annotations and no newer idioms, so that choice avoids relying on anything beyond java.lang. No import is needed.

Two small private helpers, recordFailure and recordSuccess, set the value. Every method that reports failure calls recordFailure just before it returns. That covers the boolean operations returning false, the three create-surface calls, eglCreateContext, and eglQueryString with its null. eglReleaseThread and eglTerminate call recordSuccess. eglGetError reads the value, resets it to EGL_SUCCESS and returns what it read.

Making the state static rather than an instance field is deliberate. EGL's error belongs to the thread, not to any wrapper object. EGLContext.getEGL() probably hands out one shared instance anyway, but if a test built its own instance, it should still see the same per-thread error as everything else. Making it thread-local rather than one shared volatile int matters too. GL work in GLSurfaceView-style code runs on its own thread. A failure there should not show up as a pending error for the test thread, or the reverse, just as on a device.

I considered a smaller change: make eglGetError return EGL_SUCCESS always. That would stop the hang, but it would break the far more common pattern of checking the error once right after a failed call. That check expects a real error code, and it gets EGL_NOT_INITIALIZED today. The stateful version keeps that answer. I also considered returning more precise codes, such as EGL_BAD_DISPLAY, for calls made with EGL_NO_DISPLAY. That would change what the first read after a failure returns, which callers may already rely on. It also goes beyond fixing the stuck value, so every failure keeps recording EGL_NOT_INITIALIZED.

The lookups eglGetCurrentContext, eglGetCurrentDisplay, eglGetCurrentSurface and eglGetDisplay stay untouched. In EGL, returning a "no" sentinel from these is not an error, so they record nothing. They leave whatever error is pending in place.

Two examples. First, a test calls eglCreateContext and then eglGetError twice. Today both reads give EGL_NOT_INITIALIZED, as would any further read. With the change, the create call records EGL_NOT_INITIALIZED, so the first read returns it and the second returns EGL_SUCCESS. A drain loop therefore logs one error and stops. Second, a clean-up path calls eglTerminate and then eglGetError. Today it gets true followed by EGL_NOT_INITIALIZED. With the change it gets true followed by EGL_SUCCESS.

Some caller-visible differences follow. A fresh thread calling eglGetError before anything else now gets EGL_SUCCESS instead of EGL_NOT_INITIALIZED. A second read with no failing call in between also gets EGL_SUCCESS. Every return value of every other method is unchanged: the same sentinels, the same false and true results, the same null from eglQueryString, and the same zero written to numConfig. The numConfig write in eglChooseConfig and eglGetConfigs still comes first. A null or empty array therefore still throws before any error is recorded, so the documented throwing behaviour is untouched.

Several comments become false and need mending. The file header must describe the one remaining piece of state: which calls record EGL_NOT_INITIALIZED, which record EGL_SUCCESS, which leave it alone, and the read-once reset. The comment in eglGetError must describe the reset instead of a constant. The comment on eglReleaseThread and eglTerminate should say they also clear the pending error. The class Javadoc, about a device without a display, stays accurate.

A ThreadLocal in a test-only class will not leak anything meaningful. It holds a boxed Integer per thread, and test threads are short-lived. Each call does one get or set, which costs nothing next to a Robolectric test.

A test for this should pin down several points. A drain loop over eglGetError terminates after a failing call and reports exactly one EGL_NOT_INITIALIZED. eglGetError on a new thread returns EGL_SUCCESS. eglTerminate and eglReleaseThread leave EGL_SUCCESS even after an earlier failure. A lookup such as eglGetCurrentContext does not clear a pending error. A failure on one thread is not visible to eglGetError on another. Together these cover the reset, the success paths, the neutral lookups and the per-thread isolation.

@@ -2,8 +2,10 @@
  * Every EGL10 call is answered from fixed values, whatever the arguments. Lookups and create calls
  * return the EGL10 sentinels EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE. Operations report
  * false, except eglReleaseThread and eglTerminate, which report true. Config queries also write a
- * count of 0, and eglGetError always gives EGL_NOT_INITIALIZED. No state is kept, so the order of
- * calls makes no difference.
+ * count of 0. The only state is each thread's pending error: create calls and operations that fail
+ * leave EGL_NOT_INITIALIZED, eglReleaseThread and eglTerminate leave EGL_SUCCESS, the current and
+ * display lookups leave it as it is, and eglGetError returns it once and then resets it to
+ * EGL_SUCCESS.
  */
 package com.google.android.gles_jni;
 
@@ -21,45 +23,72 @@
  */
 public class EGLImpl implements EGL10 {
     /**
+     * The error EGL would report to the calling thread. It starts as EGL_SUCCESS, as for a thread
+     * that has not failed yet, and is per thread because EGL's error is.
+     */
+    private static final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>() {
+        protected Integer initialValue() {
+            return EGL_SUCCESS;
+        }
+    };
+
+    private static void recordFailure() {
+        lastError.set(EGL_NOT_INITIALIZED);
+    }
+
+    private static void recordSuccess() {
+        lastError.set(EGL_SUCCESS);
+    }
+
+    /**
      * numConfig[0] is set to 0 so a caller that reads the count, even after the false return,
      * finds no configs. A null or empty numConfig array throws.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
         numConfig[0] = 0;
+        recordFailure();
         return false;
     }
 
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object nativePixmap) {
+        recordFailure();
         return false;
     }
 
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext shareContext, int[] attribList) {
         // Returns the shared EGL10 constant, so callers comparing against EGL_NO_CONTEXT take
         // their no-context path.
+        recordFailure();
         return EGL_NO_CONTEXT;
     }
 
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attribList) {
+        recordFailure();
         return EGL_NO_SURFACE;
     }
 
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object nativePixmap, int[] attribList) {
+        recordFailure();
         return EGL_NO_SURFACE;
     }
 
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object nativeWindow, int[] attribList) {
+        recordFailure();
         return EGL_NO_SURFACE;
     }
 
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
+        recordFailure();
         return false;
     }
 
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
+        recordFailure();
         return false;
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        recordFailure();
         return false;
     }
 
@@ -67,6 +96,7 @@
         // Like eglChooseConfig, this reports zero configs through numConfig as well as returning
         // false.
         numConfig[0] = 0;
+        recordFailure();
         return false;
     }
 
@@ -87,51 +117,64 @@
     }
 
     public int eglGetError() {
-        // The same error code is returned after every call, which is consistent with eglInitialize
-        // never succeeding.
-        return EGL_NOT_INITIALIZED;
+        // As in EGL, the thread's pending error is handed back once and then reset to EGL_SUCCESS,
+        // so a loop that reads errors until EGL_SUCCESS comes to an end. Failing calls record
+        // EGL_NOT_INITIALIZED, which is consistent with eglInitialize never succeeding.
+        int error = lastError.get();
+        lastError.set(EGL_SUCCESS);
+        return error;
     }
 
     public boolean eglInitialize(EGLDisplay display, int[] majorMinor) {
+        recordFailure();
         return false;
     }
 
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        recordFailure();
         return false;
     }
 
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        recordFailure();
         return false;
     }
 
     public String eglQueryString(EGLDisplay display, int name) {
         // A null return means any caller that reads vendor or extension strings must handle null.
+        recordFailure();
         return null;
     }
 
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        recordFailure();
         return false;
     }
 
     public boolean eglReleaseThread() {
-        // Release and terminate report success, so clean-up code does not take an error path when
-        // it runs.
+        // Release and terminate report success and clear the pending error, so clean-up code does
+        // not take an error path when it runs, even if it checks eglGetError afterwards.
+        recordSuccess();
         return true;
     }
 
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
+        recordFailure();
         return false;
     }
 
     public boolean eglTerminate(EGLDisplay display) {
+        recordSuccess();
         return true;
     }
 
     public boolean eglWaitGL() {
+        recordFailure();
         return false;
     }
 
     public boolean eglWaitNative(int engine, Object bindTarget) {
+        recordFailure();
         return false;
     }
 }
